The letter list always shows every letter of the alphabet, so a learner who wants one letter or one word has to scroll for it. The list should be able to narrow itself to the text someone types, through the standard Android filtering interface. A letter stays when its written form, its reading or its picture word starts with that text, ignoring case and surrounding spaces, and clearing the text brings all letters back in order. Callers also need a way to learn which letter a row stands for while the list is narrowed. Screens that never filter must behave as they do now.

The adapter ties a list row to a letter by using the same number for both. `getCount` returns `writeLetters.size`, and `getView` takes its `index` straight into `images`, `writeLetters`, `readLetters` and `wordOfImage`. Row 4 is always entry 4, and no state says otherwise. That is fine for showing a whole alphabet, but it leaves no room for showing part of one: there is nothing to narrow, and the class extends only `BaseAdapter`, so a search field has nothing to talk to.

What I need is a level of indirection between rows and letters. I keep an `IntArray` called `shownRows` that holds, for each list row, the index of its letter in the four arrays. It starts as every index in order, built from `writeOfLetter.size`, so before any filtering `shownRows[index]` equals `index` and both the count and the bound content come out as they do today. `getCount` then returns the size of that array, and `getView` looks up `letter` once and uses it for all four reads.

The alternative the code suggests is to narrow the four arrays themselves, since they are held in private `var` properties. I don't want that. It would mean building four filtered copies in step with each other, plus keeping the full originals so that clearing the text can restore them. A single array of indices avoids both, and it cannot let a picture drift away from its word. The source arrays stay untouched, which also matters for threading.

For the interface I use `Filterable` and `Filter` from the platform, because the list widgets and a text watcher in a fragment can already drive those. `performFiltering` runs on a worker thread, so it only reads the letter arrays and hands back a fresh `IntArray`. `publishResults` runs on the thread that owns the list, and it is the only place that replaces `shownRows`, directly followed by `notifyDataSetChanged`. The list never sees a count that changes without notice. I create the filter lazily, since a `Filter` sets up a handler for the creating thread when it is constructed, and adapters that nobody filters should not pay for or depend on that.

For matching I choose a prefix test over a substring test. With single letters as the usual input, a substring match on the picture word would keep every word that merely contains the letter, which barely narrows anything. The prefix is tried against the written letter, the reading and the word, with `ignoreCase = true`. That comparison works character by character and does not follow the locale, so for the Turkish alphabet the dotted and dotless forms of i should match each other. For a search aid I think that leniency is better than making the learner pick the exact key.

Take three letters with written forms "Aa", "Bb", "Cc", readings "ei", "bi", "si" and words "Apple", "Ball", "Cat". At present the count is 3 and `getView(0, ...)` writes "Aa", "ei" and "Apple", whatever anybody types. With the new lines the same holds until a filter is applied. Filtering by " b " trims to "b" and gives `shownRows` the single value 1, so the count is 1 and `getView(0, ...)` writes "Bb", "bi" and "Ball". Filtering by "s" keeps only index 2, through its reading "si".

The edges fall out without special branches. Null or blank text becomes an empty prefix, every string starts with an empty prefix, and so all indices return in their original order. Text that matches nothing yields an empty array and a count of 0, so `getView` has no valid row to be asked for. Recycled rows are safe too, because each bind still overwrites the picture and all three texts.

The indirection has one consequence for callers: a clicked list position is no longer an array index once rows are hidden. The fragments build the adapter from their own `images`, `alphabet`, `names` and `wordOfImage`, and they probably use the clicked position to pick something per letter, though that still has to be checked. So I add `letterIndexAt`, which translates a row into an array index. I leave `position` as the last list index bound, since changing what it means would be a silent surprise. The constructor keeps its parameters, so the English, Russian and Turkish fragments compile as they are and show full lists until one of them calls the filter.

A test should pin down that a new adapter reports the full count and that `letterIndexAt` returns its argument for each row. It should then filter by a prefix of each of the three texts, in the other case and with spaces around it, and check the count, the bound row and `letterIndexAt`. Finally, it should go through a query without matches and back to empty text, expecting the full list in order. Publishing is asynchronous, so the test has to wait for the filter's completion callback before asserting.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row per letter from four parallel arrays: an image resource, the written letter,
  * its reading and a word for the image. getView reuses a recycled row when one is passed and
- * inflates letters_english_list only otherwise. It then writes entry index of every array into
- * that row. getCount comes from writeLetters alone, so each other array must be at least that
- * long.
+ * inflates letters_english_list only otherwise. It then writes one entry of every array into that
+ * row, the entry that shownRows names for it. shownRows starts as every index of writeLetters, so
+ * each other array must be at least that long. Filtering only replaces shownRows.
  */
 package uz.hilolnashr.olimbola.activity.letter.fragment.adapter
 
@@ -12,12 +12,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
 import uz.hilolnashr.olimbola.R
 
-class LetterAdapter(private val context: Context, images: Array<Int>, writeOfLetter: Array<String>, readOfLetter: Array<String>, wordOfImage: Array<String>) : BaseAdapter() {
+class LetterAdapter(private val context: Context, images: Array<Int>, writeOfLetter: Array<String>, readOfLetter: Array<String>, wordOfImage: Array<String>) : BaseAdapter(), Filterable {
+    // Array index of the letter behind each list row. Holds every letter until a filter is applied.
+    private var shownRows: IntArray = IntArray(writeOfLetter.size) { it }
+    // Built on first use, because a Filter is bound to the thread that creates it.
+    private val letterFilter: Filter by lazy { LetterFilter() }
     private var images: Array<Int>
     private var writeLetters: Array<String>
 
@@ -43,7 +49,19 @@
     }
 
     override fun getCount(): Int {
-        return writeLetters.size
+        return shownRows.size
+    }
+
+    /**
+     * Index into the letter arrays for a list row. The two differ once a filter hides rows, so a
+     * click handler should translate its position here first.
+     */
+    fun letterIndexAt(row: Int): Int {
+        return shownRows[row]
+    }
+
+    override fun getFilter(): Filter {
+        return letterFilter
     }
 
     /**
@@ -69,18 +87,43 @@
         // all sides.
         thisView!!.setPadding(20, 20, 20, 20)
         val imageView = thisView.findViewById<ImageView>(R.id.writeOfNumber)
-        imageView.setImageResource(images[index])
+        val letter = shownRows[index]
+        imageView.setImageResource(images[letter])
         var textView = thisView.findViewById<TextView>(R.id.writeOfLetter)
-        textView.text = writeLetters[index]
+        textView.text = writeLetters[letter]
 
         textView = thisView.findViewById<TextView>(R.id.readOfLetter)
-        textView.text = readLetters[index]
+        textView.text = readLetters[letter]
 
         textView = thisView.findViewById<TextView>(R.id.wordOfImage)
-        textView.text = wordOfImage[index]
+        textView.text = wordOfImage[letter]
 
         position = index
         return thisView
     }
 
+    private fun hasPrefix(letter: Int, prefix: String): Boolean {
+        return writeLetters[letter].startsWith(prefix, ignoreCase = true) ||
+                readLetters[letter].startsWith(prefix, ignoreCase = true) ||
+                wordOfImage[letter].startsWith(prefix, ignoreCase = true)
+    }
+
+    /** Keeps the letters whose written form, reading or word starts with the typed text. */
+    private inner class LetterFilter : Filter() {
+        // Runs on a worker thread, so it only reads the arrays and leaves shownRows alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val prefix = constraint?.toString()?.trim() ?: ""
+            val matches = writeLetters.indices.filter { hasPrefix(it, prefix) }.toIntArray()
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownRows = results.values as IntArray
+            notifyDataSetChanged()
+        }
+    }
+
 }
